JsApiManager can only reach JS APIs that exist as annotated methods or as registered classes. A screen that needs an API for one page, or wants to answer an existing name differently there, cannot supply it on its own manager.

Let callers add a handler for a name on a single manager with addHandler(name, uiThread, handler), and drop it again with removeHandler(name). uiThread defaults to true. An added handler wins over any other match for that name, and removal brings the earlier resolution back. Both execute and post must honour handlers. Managers without handlers behave as today.

Both entry points, execute and post, take a name and ask executorInfo for something to run. According to the comment above that function, the answer is a cached executor, else an annotated method, else a registered class, else "unsupported". JsApiRegister is addressed by API name and takes no manager, so what it holds is probably shared by every manager. The annotated methods come from AnnotationExecutorFactory, which is built from the fragment. None of these sources lets the code that owns a JsApiManager say that a certain name should do a certain thing on this one page.

That gap matters because a JS API handler often needs state that belongs to the screen. A class looked up through JsApiRegister is probably instantiated with no context beyond what execute passes in. A lambda given straight to the manager can capture the state it needs, and it disappears together with the manager. It also allows a page to override a name temporarily without touching what other pages see.

The shortcut would be to store the new entries in jsApiExecutors, since executorInfo consults the cache first. I decide against it for two reasons. An override would overwrite whatever was cached for that name, so the map would no longer tell a resolved executor from one the caller supplied. The map also holds ExecutorInfo values, which wrap an executor object, whereas a function is the more convenient thing for callers to pass. A separate handlers map keeps the cache as it is, and removing a handler then needs nothing more than a remove on that map.

With two kinds of target, execute and post should not each have to branch. I introduce a small private class, DispatchTarget, which holds the uiThread flag and a function taking the fragment, the arguments and the callback. An added handler is stored directly in that form. When no handler matches, dispatchTarget calls executorInfo as before and wraps the executor's execute method in the same form. The cost is one small object and one lambda for each call that is not handled by an added handler, which is negligible next to parsing JSON and switching threads.

Take execute("page.title", null, callback) on a fragment that has an activity, where no annotated method or registered class has that name. Under the present lines, executorInfo returns the unsupported fallback, and that executor gets an empty JsApiObject. Suppose addHandler("page.title", false) { ... } has been called first. With the new lines, dispatchTarget finds the handler, ThreadUtil.execute receives false instead of the fallback's own flag, and the handler gets the fragment, an empty JsApiObject and the callback. Without that addHandler call, the new lines still go through executorInfo and hand the same three values to the same executor.

Now take a name that a registered class already serves, and a call to post with a null JSONObject. Today the class's executor runs with an empty JsApiObject. After addHandler for that name, the handler runs with an empty JsApiObject instead. After removeHandler, the next post goes to executorInfo again and reaches the class's executor, because neither call touches jsApiExecutors. The conversion of arguments stays where it is in both functions, so a handler never receives null arguments.

Threading deserves some care. execute is annotated with @UiThread, but post carries no such annotation, so a handler may be looked up on one thread while another adds or removes one. For that reason handlers is a ConcurrentHashMap rather than a plain mutable map. jsApiExecutors remains a plain map. Its use by post is an existing matter that this feature neither needs nor alters, so I leave it alone.

The target is resolved before the work is handed to ThreadUtil, because the uiThread flag has to be known at that point. It follows that a call which is already queued still reaches its handler even if removeHandler runs in the meantime. Looking the name up a second time inside the task could yield a target that expects a different thread, so I keep the single lookup and state the consequence in the documentation of removeHandler. The activity checks stay as they are: execute still skips everything when there is no activity, and post still returns inside the queued task, so handlers are dropped under the same conditions as executors.

There are a few smaller decisions. The default for uiThread is true, which matches the comment in newInstance about a class without a JsApi annotation. Adding a second handler under the same name replaces the first, and removing a name that has no handler does nothing. A null name is looked up as the empty string, since ConcurrentHashMap rejects null keys and the page may send no name. The header comment describes the resolution order, so it has to mention added handlers as the first step.

Tests should pin down the precedence: a handler beats a registered class of the same name, and removal brings the class back, including when the class's executor was cached before the handler was added. They should also check that both execute and post reach the handler with a non-null JsApiObject, that the uiThread value given to addHandler decides the thread, and that a handler on one manager has no effect on a second one. A last case should confirm that a posted call with no activity never reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Dispatches named JS API calls from a web fragment to executors. A name resolves through a
- * per-manager cache, then annotated methods via AnnotationExecutorFactory, then classes in
+ * Dispatches named JS API calls from a web fragment to executors. A name resolves to a handler
+ * added on the manager itself, then through a per-manager cache, then annotated methods via
+ * AnnotationExecutorFactory, then classes in
  * JsApiRegister, and finally the unsupported fallback. The resolved uiThread flag picks the thread
  * that ThreadUtil runs the executor on. execute checks for an activity before dispatching, while
  * post makes that check only when the queued task runs.
@@ -12,6 +13,7 @@
 import com.heytap.webpro.tbl.jsapi.JsApiObject
 import androidx.annotation.UiThread
 import com.heytap.webview.extension.utils.ThreadUtil
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class JsApiManager(private val fragment: IJsApiFragmentInterface) {
@@ -22,6 +24,18 @@
    */
   private val jsApiExecutors = mutableMapOf<String, ExecutorInfo>()
   private val annotationFactory = AnnotationExecutorFactory(fragment)
+
+  /**
+   * Handlers added on this manager, keyed by name. Kept apart from jsApiExecutors so that removing
+   * one brings back the earlier resolution. Concurrent because post is not tied to a thread.
+   */
+  private val handlers = ConcurrentHashMap<String, DispatchTarget>()
+
+  // What a call is dispatched to: an added handler, or a resolved executor in the same form.
+  private class DispatchTarget(
+    val uiThread: Boolean,
+    val call: (IJsApiFragmentInterface, JsApiObject, IJsApiCallback) -> Unit
+  )
 
   // Cached executor, else an annotated method, else a registered class, else "unsupported".
   private fun executorInfo(name: String?): ExecutorInfo {
@@ -50,6 +64,19 @@
     return executorInfo!!
   }
 
+  // An added handler wins over anything executorInfo can find.
+  private fun dispatchTarget(name: String?): DispatchTarget {
+    // A null name is looked up under the empty string.
+    val handler = handlers[name ?: ""]
+    if (handler != null) {
+      return handler
+    }
+    val executorInfo = executorInfo(name)
+    return DispatchTarget(executorInfo.uiThread) { fragment, arguments, callback ->
+      executorInfo.executor.execute(fragment, arguments, callback)
+    }
+  }
+
   private fun newInstance(name: String): ExecutorInfo? {
     val executorClass = JsApiRegister.getJsApiExecutor(name) ?: return null
     // If the class has no JsApi annotation, uiThread defaults to true.
@@ -69,13 +96,35 @@
 
   }
 
+  /**
+   * Adds a handler for name on this manager only. It takes precedence over annotated methods and
+   * registered classes, and replaces a handler added earlier under the same name.
+   *
+   * @param uiThread whether to run the handler on the UI thread
+   * @param handler receives the fragment, the arguments (never null) and the callback of a call
+   */
+  fun addHandler(
+    name: String,
+    uiThread: Boolean = true,
+    handler: (IJsApiFragmentInterface, JsApiObject, IJsApiCallback) -> Unit
+  ) {
+    handlers[name] = DispatchTarget(uiThread, handler)
+  }
+
+  /**
+   * Removes the handler added for name, if any. A call that is already queued still reaches it.
+   */
+  fun removeHandler(name: String) {
+    handlers.remove(name)
+  }
+
   @UiThread
   fun execute(name: String?, arguments: String?, callback: IJsApiCallback) {
     if (fragment.getActivity() != null) {
-      val executorInfo = executorInfo(name)
-      ThreadUtil.execute(executorInfo.uiThread) {
+      val target = dispatchTarget(name)
+      ThreadUtil.execute(target.uiThread) {
         // Null arguments, or arguments that parse turns into null, become an empty JsApiObject.
-        executorInfo.executor.execute(fragment, (if (arguments == null) null else {
+        target.call(fragment, (if (arguments == null) null else {
           JsApiObject.parse(arguments)
         }) ?: JsApiObject(), callback)
       }
@@ -86,10 +135,10 @@
    * As in execute, a call that runs with no activity is dropped and the callback is never invoked.
    */
   fun post(name: String?, arguments: JSONObject?, callback: IJsApiCallback) {
-    val executorInfo = executorInfo(name)
-    ThreadUtil.post(executorInfo.uiThread) {
+    val target = dispatchTarget(name)
+    ThreadUtil.post(target.uiThread) {
       if (fragment.getActivity() == null) return@post
-      executorInfo.executor.execute(fragment,
+      target.call(fragment,
         if (arguments == null) JsApiObject() else JsApiObject(arguments), callback)
     }
   }
